The balloon reward table is very fragile today. Rows must be separated by CRLF, and the file cannot hold a comment or a blank spacer line. A file saved with plain LF endings, or given a header row, stops the whole class from loading. When a row is malformed, the failure is a bare number-format or index error that does not say which line is at fault.

The file should accept either line ending and ignore blank lines and lines starting with `#`. A row that is still malformed should fail with a message naming the file, the line and, where it applies, the column, so that whoever edits the table can fix it quickly.

The reward table is read once, in the static initializer, through `readHotAirBalloonRewards`. The method reads the whole file as a string, splits it on `"\r\n"`, and for every resulting line splits on tabs and parses five integers. There is no filtering at all. Every element of the split must be a valid row, and the only tolerance is the final line break, because `String.split` drops trailing empty strings. The existing comment already admits that a blank line in the middle makes `parseInt` throw during class loading.

This causes three separate problems, and all of them show up as an `ExceptionInInitializerError` the first time the class is initialized. First, a file saved with LF endings is not split at all. The whole content comes back as one element, and a middle column such as `"5\n2"` fails to parse. Second, the table cannot document itself. A header line such as `# group	id	weight	item	count` is fed to `parseInt` and throws. Third, when a row is short or has a typo, the exception is either an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. Neither one says which of possibly dozens of rows caused it.

I want the parser to be forgiving where that costs nothing and precise where it has to fail. The split becomes `"\r?\n"`, which handles both CRLF and LF and still drops trailing empties. Each line is trimmed. A line that is then empty, or that starts with a comment prefix, is skipped. I keep the prefix as a constant `COMMENT_PREFIX = "#"` next to the other configuration constants, so the rule is visible in one place.

For the failure cases, I check the column count before indexing, against a `COLUMN_COUNT` of 5. Each integer goes through a small `parseColumn` helper, which wraps `NumberFormatException` in an `IllegalStateException`. Its message carries the file path, the 1-based line number, the 1-based column and the offending text, and the original exception is kept as the cause. The short-row case throws an `IllegalStateException` with the expected and actual column counts.

I pull the path into a `REWARDS_FILE` constant so that the read and both messages use the same string and cannot drift apart. The path itself stays exactly `conf/hotAirBalloonRewards.txt`, so nothing about where the file lives changes.

The loop switches from for-each to an index loop so that the line number is available. I compute it as `i + 1` over the physical lines, including the skipped comments and blanks. That way the number in a message matches what an editor shows, which is the whole point of reporting it. Counting only data rows would be misleading once comments are allowed.

I considered silently skipping malformed rows and logging a warning instead of throwing. The code suggests this, since the logger is already there. I reject it. A reward table with a row quietly missing changes weights and payouts without anyone noticing. Failing loudly at load time is the current behaviour, and it is the right one. Only the message improves. Another option is to also accept spaces as separators, but a data row is a tab-separated table and I do not want to widen the format beyond what the task needs.

There are a few edge cases. Trimming removes a stray trailing `\r` or a trailing tab, so a row like `1	1	10	3	2	` still yields five leading columns and parses. A row with a leading tab would, after trimming, have its columns shift left. Before the change such a row already failed, because its first column was empty, so nothing that worked before breaks. An empty middle column, as in `1		10	3	2`, still has enough parts and reaches `parseColumn` with `""`, which now reports column 2 of that line. A comment marker must be the first non-blank character. A `#` later in a data row is not treated as a comment, so a row like `1	1	10	3	2 # note` keeps failing, now with a message that points at column 5.

Here is an example. Take the content `# group	id	weight	item	count\r\n1	1	10	3	2\r\n`. Today the first element `"# group"` goes to `parseInt` and class loading fails. With the new lines, line 1 is skipped and line 2 yields one `HotAirBalloonReward` with group 1, id 1, weight 10 and count 2, filed under key 1. For a second example, take `1	1	10	3\n`. Today it is not split on LF, so its fourth part is `"3\n"`, and `parseInt` throws `NumberFormatException` on it before index 4 is ever reached. Now it throws `IllegalStateException` with the message "conf/hotAirBalloonRewards.txt line 1: expected 5 columns but found 4".

Nothing changes for callers. The map is built the same way, keyed by `getId()`, with each list in file order, and the `putIfAbsent` grouping loop is untouched. `HotAirBalloonService` reads `AVAILABLE_LEVEL`, `MAX_CLAIM_COUNT`, the two cooldown constants and `getHotAirBalloonRewardMap()`. None of these change, and a file that loads today still loads to the same map. The old format comment becomes false, so I rewrite it to describe the accepted endings, blank lines and comments. I also extend the class header to say the same and to mention that malformed rows fail with their location.

A test should pin down the following. LF-only and CRLF content produce identical maps. Blank lines and `#` lines anywhere are ignored and do not shift grouping or order. A short row reports the right line number when comments precede it. A non-numeric cell reports the right column, and the original `NumberFormatException` is kept as the cause. Because loading happens in the static initializer, such a test probably has to exercise the parsing through a resource fixture, or be restructured later to call the reader on a string. For now I keep the reader private and static, as it is.

@@ -2,7 +2,9 @@
  * Loads the balloon reward table once, in the static initializer, and holds the level, daily cap
  * and cooldown constants that HotAirBalloonService reads. Each row of the file becomes a
  * HotAirBalloonReward, and rewards are grouped by getId() into a map. Callers get a copy of that
- * map, so they cannot change its keys.
+ * map, so they cannot change its keys. Rows may end with CRLF or LF; blank lines and lines whose
+ * first non-blank character is '#' are ignored, and a malformed row fails loading with a message
+ * naming its line (and column, for a bad number).
  */
 package com.badlogic.gdx.service.hotairballoon;
 
@@ -22,6 +24,21 @@
 
 public class HotAirBalloonConfigsService {
     private static final Logger logger = Logger.getLogger("HotAirBalloonRewardsService");
+
+    /**
+     * 热气球奖励配置文件
+     */
+    private static final String REWARDS_FILE = "conf/hotAirBalloonRewards.txt";
+
+    /**
+     * Lines whose first non-blank character is this prefix are comments and are skipped.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Number of integer columns every reward row must have.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * 热气球开启的关卡
@@ -65,21 +82,30 @@
 
     private static void readHotAirBalloonRewards() {
         logger.info("读取热气球奖励");
-        String content = ResourceManager.readFile("conf/hotAirBalloonRewards.txt").readString();
-        // Rows must be separated by CRLF. String.split drops trailing empty strings, so a final
-        // line break is harmless, but a blank line in the middle makes parseInt throw during class
-        // loading.
-        String[] lines = content.split("\r\n");
+        String content = ResourceManager.readFile(REWARDS_FILE).readString();
+        // Rows may be separated by CRLF or LF. Blank lines and lines starting with COMMENT_PREFIX
+        // are skipped, so the file can carry notes and spacing between reward groups.
+        String[] lines = content.split("\r?\n");
         final List<HotAirBalloonReward> hotAirBalloonRewards = new ArrayList<>();
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            // Physical line number, counting comments and blank lines, so it matches an editor.
+            int lineNumber = i + 1;
             String[] parts = line.split("\t");
-            // Every row needs at least five tab-separated integer columns: group id, id, weight,
-            // reward item type id, and count.
-            int groupId = Integer.parseInt(parts[0]);
-            int id = Integer.parseInt(parts[1]);
-            int weight = Integer.parseInt(parts[2]);
-            int rewardId = Integer.parseInt(parts[3]);
-            int count = Integer.parseInt(parts[4]);
+            // Every row needs at least COLUMN_COUNT tab-separated integer columns: group id, id,
+            // weight, reward item type id, and count.
+            if (parts.length < COLUMN_COUNT) {
+                throw new IllegalStateException(REWARDS_FILE + " line " + lineNumber
+                        + ": expected " + COLUMN_COUNT + " columns but found " + parts.length);
+            }
+            int groupId = parseColumn(parts, 0, lineNumber);
+            int id = parseColumn(parts, 1, lineNumber);
+            int weight = parseColumn(parts, 2, lineNumber);
+            int rewardId = parseColumn(parts, 3, lineNumber);
+            int count = parseColumn(parts, 4, lineNumber);
             HotAirBalloonReward reward = new HotAirBalloonReward(
                     groupId,
                     id,
@@ -97,4 +123,16 @@
             HOT_AIR_BALLOON_REWARD_MAP.get(id).add(hotAirBalloonReward);
         }
     }
+
+    /**
+     * Parses one integer column of a reward row, naming the line and column if it is malformed.
+     */
+    private static int parseColumn(String[] parts, int column, int lineNumber) {
+        try {
+            return Integer.parseInt(parts[column]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(REWARDS_FILE + " line " + lineNumber + ", column "
+                    + (column + 1) + ": not an integer: \"" + parts[column] + "\"", e);
+        }
+    }
 }
